Every push notification currently shows the fixed title "New Notification", even when the server sends a title of its own. Messages that carry a notification block instead of a "message" data key also end up with no text at all. The app should use a title sent with the message and fall back to the notification block's title and body. The fixed title should remain only as the default.

Today onMessageReceived sets msgTitle to the literal "New Notification" for every message. It reads the description, image URL, type and id only from remoteMessage.getData(). The comment above those reads says so outright: a missing key yields null, and any notification block of the message is ignored. So a server cannot give a notification a meaningful heading. A message sent through the console-style notification block arrives in the foreground with a title and body, yet reaches NotificationHelper.createNotification as "New Notification" with a null description.

The fix I want is a lookup order, not a new data path. For the title, check the "title" data key first, then the notification block's getTitle(), and finally the old fixed string. For the description, check the "message" data key first, then the notification block's getBody(). I also considered making the notification block win over the data map. That would change the text of existing data-only senders that also attach a notification, so data keys keep priority. I considered dropping the default title when nothing is sent, but callers of createNotification probably expect a non-null title, so the default stays. The other three values, msgUrl, msgType and notificationId, have no counterpart I want to guess at in the notification block, so they stay data-only.

A small private helper, firstNonEmpty, returns the first of two candidates that is neither null nor empty, otherwise a fallback. An empty "title" key then does not blank the heading. Empty strings need care for the description. Today an empty "message" value is passed through as "". To keep that, the raw data value is also the description's fallback. The result is "" when nothing better exists, and null when the key is absent and no notification body is present, exactly as before. getNotification() returns null for pure data messages, so both lookups guard against that before calling getTitle() or getBody(). Notification-block messages probably only reach this method while the app is in the foreground. In the background the system tray shows them itself, so this fallback matters for the foreground case.

Consider data {message: "Hello", type: "1", id: "7"} with no notification block. Both now and after the change, the title is "New Notification" and the description is "Hello". Data {title: "Order shipped", message: "On its way"} gives title "New Notification" now and "Order shipped" afterwards. A message whose notification block has title "Sale" and body "50% off", with data holding only type and id, gives "New Notification" and null today. It will give "Sale" and "50% off".

The existing Robolectric test builds a RemoteMessage from a data bundle and calls onMessageReceived. That still works, because getNotification() is null there and the data path is unchanged. A test should pin down three cases: a "title" data key overriding the default, an empty "title" falling back to "New Notification", and an absent "message" with no notification block still passing null as the description.

@@ -37,12 +37,18 @@
         nfh = new NotificationHelper(getApplicationContext());
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Every message gets this same title; no title is taken from the payload.
-        msgTitle = "New Notification";
-        // Each key is read from the data map only; a key missing from the payload yields null,
-        // which is passed on unchanged, and any notification block of the message is not read
-        // here.
-        msgDescription = remoteMessage.getData().get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // The title comes from the "title" data key when present, then from the notification
+        // block, and only otherwise falls back to the fixed default title.
+        msgTitle = firstNonEmpty(remoteMessage.getData().get("title"),
+                notification != null ? notification.getTitle() : null, "New Notification");
+        // The description falls back to the body of the notification block when the "message"
+        // key is missing or empty. The other keys are read from the data map only; a key missing
+        // from the payload yields null, which is passed on unchanged.
+        String dataMessage = remoteMessage.getData().get("message");
+        msgDescription = firstNonEmpty(dataMessage,
+                notification != null ? notification.getBody() : null, dataMessage);
         msgUrl = remoteMessage.getData().get("imgurl");
         msgType = remoteMessage.getData().get("type");
         notificationId = remoteMessage.getData().get("id");
@@ -70,4 +76,18 @@
 
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, or the fallback when
+     * neither is.
+     */
+    private static String firstNonEmpty(String first, String second, String fallback) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return fallback;
+    }
 }
